Converting an observer binder back into an IPackageDeleteObserver currently goes through a descriptor lookup and a second type check, even when the binder is simply a Stub created in this same process. That conversion happens each time a delete-result callback is handed around, so it should cost as little as possible. Local Stubs should come back directly. Remote binders should still get a marshalling wrapper as they do now.

Today `asInterface` handles a non-null binder in three steps. It calls `obj.queryLocalInterface(DESCRIPTOR)`, checks whether the result is non-null and an `instanceof IPackageDeleteObserver`, and otherwise wraps the binder in a new `Proxy`. For a `Stub` this always ends in the same place. The constructor calls `attachInterface(this, DESCRIPTOR)`, so the lookup compares the descriptor and hands back the very object that was passed in. The caller then pays for a virtual call, a string comparison inside the binder and an extra type check, only to get its own argument back. Package-removal results may arrive in bursts, one per package, and a conversion like this is likely paid on every registration and delivery. It is a small cost, but it repeats and buys nothing.

My plan is to return early when the binder is already a `Stub`. A `Stub` implements `IPackageDeleteObserver` by declaration, so casting it needs no descriptor check. I keep the existing `queryLocalInterface` path for every other binder. A local binder of another class that attached an `IPackageDeleteObserver` under the same descriptor is still found that way, and a foreign binder still ends up wrapped in a `Proxy`. I considered reusing `Proxy` instances per remote binder. That adds shared state and lifetime questions for little gain, because `Proxy` only holds one field. The early return removes the redundant work without touching how remote calls are marshalled.

Take `asInterface(stub)` as one example. Now it runs the descriptor lookup, the null check and the `instanceof` test, and returns `stub`. With the early return the `instanceof Stub` test passes and `stub` comes back at once, so a check like `assertSame(stub, asInterface(stub))` still holds. The other example is a wrapping binder that forwards `transact` to a stub but is not itself a `Stub`. It probably answers `queryLocalInterface` with null, so it still reaches `new Proxy(obj)`. A call to `packageDeleted("com.example.chat", 1)` still writes the token, the string and the int as a one-way transaction, and `onTransact` on the other side reads them back.

One edge case differs in theory. A `Stub` subclass could later re-attach a different owner or descriptor, and then the lookup would have missed and produced a `Proxy` around the stub itself. The early return hands back the stub directly instead. That is the object the caller passed in and the one `onTransact` would dispatch to anyway, so the callback still lands in the same `packageDeleted`. A null binder still returns null before any check.

The comment above the lookup says a binder owned by this process yields the Stub itself. After the change that describes the early return rather than the lookup, so I reword it. The comment should say the lookup now covers other local binders that carry the descriptor. A test should pin down that a `Stub` comes back identical and that a forwarding binder still gets a `Proxy` that delivers the name and code unchanged.

@@ -33,8 +33,14 @@
 			{
 				return null;
 			}
-			// A binder owned by this process yields the Stub itself, so calls stay direct; a
-			// remote binder gets a Proxy that marshals each call.
+			// A Stub created in this process already is the interface: hand it back at once and
+			// skip the descriptor lookup and second type check on every conversion.
+			if (obj instanceof Stub)
+			{
+				return (Stub)obj;
+			}
+			// Any other binder owned by this process may still carry a local interface under the
+			// descriptor, so calls stay direct; a remote binder gets a Proxy that marshals each call.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && (iin instanceof IPackageDeleteObserver))
 			{
